The pad live loading overlay gives its host no way to tell what it is showing. The host learns about preparing, playing and stopped only through LiveStatusListener events, and a banned stream reports nothing at all. Repeated preparing events also look like fresh transitions. A host that wants to adjust its own controls has to guess, for example by disabling fullscreen while the ban text is up or by restoring the right UI after a rotation. The overlay should expose its current state (not started, playing, stopped, banned) for reading at any time. It should also tell interested code once each time that state actually changes, on the UI thread.

Right now the view reacts to four inputs: the PREPARING and PLAYING play statuses in onLiveStatus, onStreamEnd, and onBanStream. Each one is posted to rootView and then does some mix of show() or hide(), setPrepareTexts, and a call on the optional statusListener. The only state the class remembers is isPlaying. That flag is set to true on PLAYING and never cleared, so it really means "playback has begun at least once", not "what is on screen now". Nothing records whether the overlay currently shows the not-started text, the stopped text or the ban text.

This leaves two concrete gaps. First, onBanStream changes the UI but tells nobody. Its runnable calls show() and setPrepareTexts with the abandon message, and statusListener is never touched. A host that listens through LiveStatusListener cannot react to a ban at all. Second, the existing events are edge-like but not deduplicated. PREPARING followed by onStreamEnd before any PLAYING runs initHandler twice and calls statusListener.onPreparing twice, even though the screen does not change. A host cannot tell a real transition from a repeat, and it cannot ask afterwards what the overlay is showing.

I don't want to extend LiveStatusListener with an onBanned method. That interface lives outside this class, probably has other implementers, and adding an abstract method would break every one of them. Changing what its existing methods receive would also change behaviour for current hosts. So LiveStatusListener stays as it is and keeps firing exactly as today. The new reporting sits next to it as something separate that hosts can opt into.

The shape I want is a small public enum inside the view, LoadState, with IDLE, NOT_STARTED, PLAYING, STOPPED and BANNED, plus a field loadState that starts at IDLE. IDLE honestly says "no status has arrived yet". I don't claim anything about visibility in that state, because the initial visibility comes from the layout and not from code here. A getter getLoadState returns the field. A nested interface OnLoadStateChangeListener has a single method onLoadStateChanged(oldState, newState), registered through setOnLoadStateChangeListener. Passing both the old and the new state lets a host tell "stopped after playing" from "banned while stopped" without tracking history itself.

All transitions go through one private method, updateLoadState. It returns early when the new state equals the current one. Otherwise it swaps the field, logs the transition with Logger2.debug in the same tag style the class already uses, and calls the listener if one is set. Keeping the equality check in one place is what turns the repeated PREPARING and onStreamEnd calls into a single notification.

The call sites follow the UI changes rather than the incoming events, so the reported state always matches what is drawn. initHandler sets NOT_STARTED right after it writes the not-started texts. That covers the PREPARING case and the onStreamEnd branch where isPlaying is false. It also covers a host calling initHandler directly, since the method is public. showLiveStopped sets STOPPED, which covers the isPlaying branch of onStreamEnd. The PLAYING case sets PLAYING after hide() and isPlaying = true. onBanStream sets BANNED after it writes the abandon text. onStop stays empty, and the default branch of the switch stays a no-op, because neither changes the overlay, so neither should change the state.

I am deliberately not replacing isPlaying with loadState == PLAYING. onStreamEnd asks "has playback ever begun" to choose between the stopped text and the not-started text. After a ban, loadState is BANNED, but a later stream end should still show stopped if the stream had played before. Folding the two together would change which message onStreamEnd picks, and that is visible behaviour the task does not ask to change.

On threading: every existing caller of updateLoadState except initHandler runs inside a Runnable posted to rootView, so it runs on the UI thread. initHandler, when called by a host, is probably called from UI code as well, since it touches views directly and would already be unsafe off the main thread. So the listener is called on the UI thread, and the field is only written there. I note that in the field comment and the interface comment, so hosts know they can touch views in the callback without posting again.

One edge case is registering the listener late. If a host sets the listener after PREPARING has already happened, it will not hear about the IDLE to NOT_STARTED change. I considered replaying the current state to a newly set listener. That would invent an oldState the listener never saw, and setters that fire callbacks tend to surprise people. Instead, getLoadState gives the current value, and a host can read it once right after registering. Another edge case is repeated bans with different messages. The state stays BANNED, so the second ban does not notify, even though the text changes. That is consistent with "tell me when the state changes". The message itself is not part of the state, and I leave it that way.

Two examples, taken one at a time. Example one: the sequence is PREPARING, then onStreamEnd(true) with no PLAYING in between. Today the screen shows the not-started text both times, statusListener.onPreparing fires twice, and nothing else is observable. With the new lines the screen and the two onPreparing calls are identical. In addition, getLoadState returns NOT_STARTED, and the change listener gets exactly one call, onLoadStateChanged(IDLE, NOT_STARTED). The second initHandler hits the early return because the state is already NOT_STARTED.

Example two: the sequence is PREPARING, PLAYING, onBanStream("x"), then onStreamEnd(false). Today the overlay goes not-started, hidden, ban text, then stopped text. statusListener sees onPreparing, onPlaying, nothing for the ban, and onStopped. With the new lines those same views and statusListener calls happen, and the change listener also sees IDLE to NOT_STARTED, then NOT_STARTED to PLAYING, then PLAYING to BANNED, then BANNED to STOPPED. The final STOPPED comes from isPlaying still being true, which is exactly why I keep that flag separate.

Beyond the new members, the only other thing to touch is the class header comment. It describes forwarding to LiveStatusListener, and it should mention that the presented state is tracked, can be read, and is reported including bans, so the description stays complete. No existing method signature, text, visibility decision or listener call changes, so current hosts compile and behave as before.

A test should drive the posted runnables, for example by running them on a Robolectric looper, and pin down several things. getLoadState is IDLE before any callback. It is NOT_STARTED after PREPARING, PLAYING after PLAYING, and BANNED after onBanStream. A stream end after PLAYING gives STOPPED, and one without PLAYING gives NOT_STARTED. A duplicate PREPARING or a second ban produces no extra change notification. The old state passed to the listener equals the previous getLoadState value. It should also check that statusListener receives exactly the calls it receives today in both example sequences, and still nothing on a ban.

@@ -3,7 +3,9 @@
  * once playback begins. The view registers with the PracticeManager singleton as a live-state
  * callback in initView and on attach, and unregisters on detach. Each status callback is posted to
  * the root view so its UI changes run on the UI thread. Each one then updates visibility and the
- * two text lines, and forwards the event to an optional LiveStatusListener. The isPlaying flag
+ * two text lines, and forwards the event to an optional LiveStatusListener. The state the overlay
+ * presents, including a banned stream, is tracked; it can be read with getLoadState and observed
+ * through an OnLoadStateChangeListener, which hears only real changes. The isPlaying flag
  * decides how a stream end is shown. setLiveStartTime should run before the not-started text
  * appears, because the start time is formatted into it.
  */
@@ -50,6 +52,38 @@
     private boolean isPlaying;
     private LiveStatusListener statusListener;
 
+    /**
+     * What the overlay currently presents. Starts as IDLE and is only written on the UI thread,
+     * inside the posted status callbacks or when initHandler is called. It is kept apart from
+     * isPlaying, which answers whether playback has ever begun.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateChangeListener loadStateChangeListener;
+
+    /**
+     * The states the overlay can present.
+     */
+    public enum LoadState {
+        /** No status has arrived yet. */
+        IDLE,
+        /** The not-started text and the start time are shown. */
+        NOT_STARTED,
+        /** The overlay is hidden because playback began. */
+        PLAYING,
+        /** The stopped text is shown because the stream ended after playback had begun. */
+        STOPPED,
+        /** The stream was banned and the abandon text is shown. */
+        BANNED
+    }
+
+    /**
+     * Receives every change of LoadState on the UI thread. Unlike LiveStatusListener it also
+     * reports a banned stream, and it is not called again when a status repeats the current state.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
+    }
+
     public PadLiveVideoLoadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +126,7 @@
         // The stored start time fills the localized start-time format; that string is non-empty,
         // so the time line is shown.
         setPrepareTexts(context.getString(StringIds.live_not_start), String.format(context.getString(StringIds.live_start_time), startTime));
+        updateLoadState(LoadState.NOT_STARTED);
     }
 
     public void setLiveStartTime(String startTime) {
@@ -115,11 +150,39 @@
     private void showLiveStopped() {
         show();
         setPrepareTexts(context.getString(StringIds.live_stop), "");
+        updateLoadState(LoadState.STOPPED);
     }
 
 
     public void setDwLiveStatusListener(LiveStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * The listener is not told the state that is current when it is set; read getLoadState for
+     * that. Pass null to stop receiving changes.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * Returns what the overlay currently presents; IDLE until the first status arrives.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void updateLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        LoadState oldState = loadState;
+        loadState = newState;
+        Logger2.debug(tag, "loadState " + oldState + " -> " + newState);
+        if (loadStateChangeListener != null) {
+            loadStateChangeListener.onLoadStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -158,6 +221,7 @@
                     case PLAYING:
                         hide();
                         isPlaying = true;
+                        updateLoadState(LoadState.PLAYING);
                         if (statusListener != null) {
                             statusListener.onPlaying();
                         }
@@ -215,6 +279,8 @@
                 // The ban message is formatted into the abandon text; passing "" hides the time
                 // line.
                 setPrepareTexts(String.format(context.getString(StringIds.live_room_abandon), StringUtil.stringNotNil(msg)), "");
+                // LiveStatusListener has no ban event, so the ban is reported only as a state change.
+                updateLoadState(LoadState.BANNED);
             }
         });
     }
